The new-version screen spells its intent extra key "data" in three places: once when building the intent in `start`, and again in `initArgs` and `onNewIntent`, which each read the bean with their own copy of the same null-checked lookup. The update button's handling is also buried inside `onClick` as a nested permission callback. The key, the way the bean is read and the upgrade flow should each live in one place, so a later change to any of them cannot drift apart. Everything callers and users see should stay exactly as it is today.

Right now the screen gets its `VersionBean` from the intent in two lifecycle paths. `initArgs` checks `getIntent() != null` and assigns `getIntent().getParcelableExtra("data")` to `versionBean`. `onNewIntent` does the same with the intent it is given, under the same `intent != null` guard. The static `start` method writes the bean under that same literal key. So the key is a string literal repeated three times, and the read-and-assign step is written out twice. If someone renames the key in one place, or adds handling to one path and not the other, first launch and re-delivery would quietly behave differently. That risk is the weakness I want to remove.

I will add a private constant `EXTRA_DATA` holding "data". `start` will use it. I will also add one private method, `readVersionBean(Intent)`, that both `initArgs` and `onNewIntent` call. That method keeps the existing guard: it only assigns when the intent is non-null. One alternative would be a static helper that returns the bean, or null when the intent is null. I am not taking it, because `onNewIntent` currently leaves `versionBean` untouched when it receives a null intent. Returning null and assigning it would change that into closing the screen. Keeping the assignment inside the guard preserves both paths exactly. The constant stays private, and its value is still "data", so the extra on the wire does not change. `SettingAboutActivity` still calls `ATNewVersionDialog.start(this, bean)`, and tests that follow the launched intent back to the dialog will still find the bean under the same key.

The second duplication-like awkwardness is in `onClick`. It does two jobs at once: it dispatches on the view id, and it runs the whole permission-then-upgrade flow, including an anonymous `Consumer` whose body decides between starting the upgrade and showing a toast. I will move the flow into `requestUpgrade()` and the grant handling into `onStoragePermissionResult(boolean)`. That leaves `onClick` as a plain two-branch dispatcher. It also puts the grant/deny decision in a named method that is easy to find. The lazy creation of `permissionHelper` moves along with the request, so the helper is still created on the first update tap and reused on later taps. The comments describing that, and the comment saying the screen closes only after a grant, move with the code so they stay true. Inside the extracted method, `this` refers to the activity directly, so `ATNewVersionDialog.this` is no longer needed there. It is not needed inside the anonymous consumer either, where only the call to `onStoragePermissionResult` remains, and that call resolves to the outer method without qualification.

A subtle point is unboxing. The consumer receives a `Boolean` and today unboxes it in `if (granted)`. Passing it to a `boolean` parameter unboxes at the same moment, so a hypothetical null would fail the same way it does now. RxPermissions emits non-null booleans, so this is probably moot anyway.

Here is the first example. An intent carrying a bean with `name` "2.1" arrives through `onNewIntent`. Today `versionBean` becomes that bean, and `initData` sets the title to "检测到新版本2.1" and stores the check time. Afterwards `readVersionBean` performs the identical assignment and `initData` runs unchanged, so the result is the same.

Second example: `onNewIntent(null)`. Today the guard skips the assignment, `versionBean` keeps its previous value, and `initData` redisplays it. Afterwards `readVersionBean(null)` skips the assignment the same way. An intent without the extra still yields null, and `initData` still finishes the screen, so the existing comment about that remains accurate.

Nothing else in the file needs to change. `initData`, `onBackPressed` and the forced-upgrade handling do not touch the key or the permission flow. A test should pin three things. First, `start` puts the bean under "data". Second, re-delivering an intent with a different bean updates the title. Third, a denied permission leaves the screen open with the toast, while a granted one calls `UpgradeService.startUpgrade` and finishes the screen. The existing tests that reach the dialog through the settings screen should pass untouched, since they depend only on the launched intent and the public fields.

@@ -34,9 +34,11 @@
      */
     public static void start(Context context, VersionBean versionBean) {
         Intent intent = new Intent(context, ATNewVersionDialog.class);
-        intent.putExtra("data", versionBean);
+        intent.putExtra(EXTRA_DATA, versionBean);
         context.startActivity(intent);
     }
+
+    private static final String EXTRA_DATA = "data";
 
     public View closeButton;
     public TextView tvTitle;
@@ -48,11 +50,9 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        if (intent != null) {
-            // An intent without the extra sets versionBean to null, which makes initData close the
-            // screen.
-            versionBean = intent.getParcelableExtra("data");
-        }
+        // An intent without the extra sets versionBean to null, which makes initData close the
+        // screen.
+        readVersionBean(intent);
 
         initData();
     }
@@ -98,8 +98,15 @@
 
     @Override
     public void initArgs(Bundle bundle) {
-        if (getIntent() != null) {
-            versionBean = getIntent().getParcelableExtra("data");
+        readVersionBean(getIntent());
+    }
+
+    /**
+     * Takes the bean from the given intent. A null intent leaves the current bean in place.
+     */
+    private void readVersionBean(Intent intent) {
+        if (intent != null) {
+            versionBean = intent.getParcelableExtra(EXTRA_DATA);
         }
     }
 
@@ -133,27 +140,32 @@
         if (v.getId() == R.id.close) {
             finish();
         } else if (v.getId() == R.id.btn_update) {
-            // The RxPermissions helper is created on the first update tap and reused on later
-            // taps.
-            if (permissionHelper == null) {
-                permissionHelper = new RxPermissions(this);
-            }
-            permissionHelper.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .subscribe(new Consumer<Boolean>() {
-                        @Override
-                        public void accept(Boolean granted) throws Exception {
-                            // The screen closes only after the permission is granted and the
-                            // upgrade has been started. A denial leaves it open so the user can
-                            // tap again.
-                            if (granted) {
-                                UpgradeService.startUpgrade(ATNewVersionDialog.this, versionBean);
-                                finish();
-                            } else {
-                                AndroidUtil.showToast(ATNewVersionDialog.this, "无法取得存储权限");
-                            }
-                        }
-                    });
+            requestUpgrade();
+        }
+    }
 
+    private void requestUpgrade() {
+        // The RxPermissions helper is created on the first update tap and reused on later taps.
+        if (permissionHelper == null) {
+            permissionHelper = new RxPermissions(this);
+        }
+        permissionHelper.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean granted) throws Exception {
+                        onStoragePermissionResult(granted);
+                    }
+                });
+    }
+
+    private void onStoragePermissionResult(boolean granted) {
+        // The screen closes only after the permission is granted and the upgrade has been
+        // started. A denial leaves it open so the user can tap again.
+        if (granted) {
+            UpgradeService.startUpgrade(this, versionBean);
+            finish();
+        } else {
+            AndroidUtil.showToast(this, "无法取得存储权限");
         }
     }
 }
